The record list gives wrong descriptions to the slots it hasn't filled yet, and it can crash on scrolling. Every unfilled slot currently describes itself with the last record's message, whatever record it will later show. Turning a window into real items also trusts the window bounds. It assumes slot positions line up exactly with the records in reverse. A window that reaches past the list, or a list that holds more slots than records, throws instead of showing what exists.

Each slot should be described by the message it will really display. Converting slots should never fail because of a window that runs past the end.

Right now `itemUpdater` fills `mItemList` with one shared `placeholderItem`. Inside the loop it calls `setCommonDescription(records.get(i).getMsg())` on that same object on every pass, then adds the object again. Because every slot points to one instance, only the last call counts. Every slot ends up described by `records[size-1]`, the comment above that line already admits this. The description is what the base class can offer for a slot that is not converted yet, probably for speech or accessibility. So a user moving over unconverted slots hears the same message over and over.

Take three records A, B and C. Today slots 0, 1 and 2 all hold the one instance, described as "C". Slot 0 happens to be right, since `updateItems` later shows `records[2]` = C there. Slot 1 will show B and slot 2 will show A, yet both claim to be C until they are converted. The order runs in reverse, so even if the description were set per slot at index `i`, it would still be wrong: slot 0 would get A while showing C.

The second weakness is in `updateItems`. It loops `for (int i = pos; i < range; i++)` and calls `mItemList.get(i)` with no bound. The comment above it says `range` is an exclusive end index. Nothing stops that end from going past the list. With the three records and a call of pos 0, range 10, the loop reaches `mItemList.get(3)` and throws `IndexOutOfBoundsException`. The base class probably limits the window to what is on screen, but the list is short whenever there are only a few messages, so the window can easily be larger than the list.

The third weakness is how a slot is mapped to a record. The code works it out fresh as `records.size() - i - 1`. That only holds while slot `i` in `mItemList` matches exactly the `i`-th newest record. The level is set up with `rl.setStrings("..", "..")`, which may put a parent entry into the list, although that still has to be checked. If anything else ever sits in `mItemList`, the index turns negative or points at the wrong record. A placeholder at position 3 of a list with three records would ask for `records.get(-1)`.

One change fixes all three. Each placeholder should carry the index of the record it stands for. `itemUpdater` then creates a new `PlaceholderListItem` for every slot. It computes `recordIndex = count - i - 1` once, keeping the same newest-first order as today, and describes that placeholder with `records.get(recordIndex).getMsg()`. In `updateItems`, the record comes from the placeholder's own stored index and is no longer recomputed from the slot position. The slot then always shows the record its description came from. The shared `placeholderItem` field is no longer needed, and removing it also removes the aliasing bug.

I could keep the shared instance and only set descriptions in `updateItems`, but that would not help. The description only matters before conversion, and conversion replaces the placeholder anyway. I could also keep the index arithmetic in `updateItems` and only fix the descriptions. But then two places each work out the reverse mapping, and they could drift apart. Storing the index once, where the placeholder is created, ties description and content together and needs no arithmetic at conversion time.

For the bounds, I clamp the window: `start = Math.max(pos, 0)` and `end = Math.min(range, mItemList.size())`. I keep `range` as an exclusive end, just as the existing comment describes. Changing it to a count would change which slots a caller converts, and the base class relies on the current meaning. With pos 0 and range 10 over three records, the new loop converts slots 0, 1 and 2 and stops. With pos 5 and range 10 over a list of twenty, it converts slots 5 to 9, exactly as today. If pos is at or past the end, the loop does nothing. It does not throw.

The placeholder constructor changes from taking a boolean to taking the record index, and it always sets `isDummy = true`. The only caller of the boolean form passed `true`, and the class is a private inner class, so no other code can depend on that signature. The text constructor stays as it is for converted items. Their `recordIndex` stays at -1, but it is never read, because `updateItems` only asks for the index after `isPlaceholder()` returns true. I add a small `getRecordIndex()` accessor next to `isPlaceholder()`.

Some things stay the same. Converted items still hold `TextUtil.stripFontTags(text)` of the record's message. A slot is still converted only once, because the new item is not a placeholder. The newest-first order is unchanged. Placeholder descriptions still use the raw `getMsg()` text, as they did before; only which record supplies them changes. `onResume` and the speaking of the title are not touched.

Some comments need fixing. The file header talks about placeholders in general terms; it should say that each one remembers its record and carries that record's message, and that the conversion window is clamped. The comment in `onCreate` says both `itemUpdater` and `updateItems` call `records.size()`. After this change only `itemUpdater` does, and `updateItems` reads `records` through the stored index, so that sentence must change. The comment about the shared instance goes away with the field. The reverse-order explanation moves to the loop that now does the reversing.

A test should pin several things down. With records A, B and C, after `doSomethingWithItemList()` the list holds three different placeholder objects, described C, B and A in slot order. A call with pos 0 and range 10 should convert all three without throwing and give the stripped texts of C, B and A. A second call over the same window should leave the converted items as they are. A window starting past the end should be a no-op. A case with one record should show that slot 0 maps to index 0.

One edge case is an empty `records`. The builder adds nothing, `end` clamps to 0, and no slot is touched. Today that works too, but only because the loop never runs if the base class happens to pass range 0. A missing "prompts" extra still fails on `records.size()` in the builder. I leave that as it is, since the `onCreate` comment already states that the extra is required.

@@ -1,9 +1,10 @@
 /*
  * Lists the chat messages passed in the "prompts" intent extra as a touch list, newest first.
- * itemUpdater fills the list with one placeholder per record, and the base class's updateItems
- * calls then turn placeholders in a window into real items holding the message text with font tags
- * stripped. Each slot is converted once, since replaced items are no longer placeholders; onResume
- * speaks the screen title on every return.
+ * itemUpdater fills the list with one placeholder per record, each remembering which record it
+ * stands for and described by that record's message, and the base class's updateItems calls then
+ * turn placeholders in a window into real items holding the message text with font tags stripped.
+ * The window is clamped to the list, and each slot is converted once, since replaced items are no
+ * longer placeholders; onResume speaks the screen title on every return.
  */
 package com.elvator.dmvoice.menu;
 
@@ -27,8 +28,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // The extra must be present, since itemUpdater and updateItems call records.size() without
-        // a null check.
+        // The extra must be present, since itemUpdater calls records.size() and updateItems reads
+        // records without a null check.
         records = (ArrayList<ChatMessage>) getIntent().getSerializableExtra("prompts");
                 
         ListLevel rl = new ListLevel(null, null, itemUpdater, itemUpdater);
@@ -42,17 +43,20 @@
         ConfigManager.getInstance().speakNow(getString(StringRes.voice_records_s));
     }
     
-	private PlaceholderListItem placeholderItem = new PlaceholderListItem(true);
 	// Fills the list with placeholders; real items are created lazily in updateItems
 	ItemListBuilder itemUpdater = new ItemListBuilder() {
 		@Override
 		public void doSomethingWithItemList() {
 			mItemList.clear();
-			for (int i = 0; i < records.size(); i++) {
-				// Every slot holds this one shared instance, so its description ends up as the
-				// last record's message.
-				placeholderItem.setCommonDescription(records.get(i).getMsg());
-				mItemList.add(placeholderItem);
+			int count = records.size();
+			for (int i = 0; i < count; i++) {
+				// Slots run newest first: with 3 records, slot 0 stands for records[2] and slot 2
+				// for records[0]. Each slot gets its own placeholder carrying that record's index
+				// and message, so its description matches what the slot will show.
+				int recordIndex = count - i - 1;
+				PlaceholderListItem placeholder = new PlaceholderListItem(recordIndex);
+				placeholder.setCommonDescription(records.get(recordIndex).getMsg());
+				mItemList.add(placeholder);
 			}
 		}
 	};
@@ -60,14 +64,18 @@
 	@Override
 	protected void updateItems(int pos, int range) {
 		// range is used as an exclusive end index, not a count: pos 5 and range 10 convert slots 5
-		// to 9.
-		for (int i = pos; i < range; i++) {
+		// to 9. The window is clamped to the list, so a range past the last slot converts only the
+		// slots that exist.
+		int start = Math.max(pos, 0);
+		int end = Math.min(range, mItemList.size());
+		for (int i = start; i < end; i++) {
 			ListItem listItem = mItemList.get(i);
 			if (listItem != null && listItem instanceof PlaceholderListItem
 					&& ((PlaceholderListItem) listItem).isPlaceholder()) {
-				// Slots are read in reverse: with 3 records, slot 0 shows records[2] and slot 2
-				// shows records[0].
-				String text = records.get(records.size() - i - 1).getMsg();
+				// The placeholder knows which record it stands for, so the slot shows exactly the
+				// record its description was taken from.
+				int recordIndex = ((PlaceholderListItem) listItem).getRecordIndex();
+				String text = records.get(recordIndex).getMsg();
 				
 				listItem = new PlaceholderListItem(TextUtil.stripFontTags(text));
 				mItemList.set(i, listItem);
@@ -78,8 +86,10 @@
     private class PlaceholderListItem extends ListItem {
     	
     	private String text = null;
-    	public PlaceholderListItem(boolean isDummy) {
-    		this.isDummy = isDummy;
+    	private int recordIndex = -1;
+    	public PlaceholderListItem(int recordIndex) {
+    		this.isDummy = true;
+    		this.recordIndex = recordIndex;
     	}
     	
 		public PlaceholderListItem(String text) {
@@ -101,6 +111,10 @@
 			return isDummy;
 		}
 		
+		public int getRecordIndex() {
+			return recordIndex;
+		}
+		
 	}
     
 }
